drawArrow accepts any floating-point geometry without complaint. A NaN size, an infinite direction or an unspecified position leads to a missing arrow, or to a failure deeper in the graphics code that does not say which argument was wrong. Such a call should fail straight away with an IllegalArgumentException that names the bad argument and its value, and it should leave the shared path and the canvas untouched. Zero and negative sizes must stay accepted. The move mode overlay should also draw nothing when its canvas has no area, because its arrows then land outside the widget.

drawArrow is a public extension on DrawScope, so its arguments can come from any drawing code, not only from the overlay in this file. It takes a position, a direction, a size and a stroke, and all of them end up as raw floats. The body starts with path.reset() and goes straight on to build the chevron. Nothing between the signature and that call looks at the values, so a broken number is only discovered by whatever consumes it later.

The effect depends on which value is broken, and none of the outcomes is helpful. The comment next to the reset gives the points for size 12 as (-6,-3), (0,3) and (6,-3), so the points scale with size. With a size of NaN those scaled coordinates become NaN too, and the graphics layer probably skips the path silently. An unspecified position is worse to diagnose: depending on the Compose version, reading its coordinates either throws with a message about an unspecified offset or yields NaN.

A missing arrow is a poor error report. Whoever calls drawArrow sees an empty spot and has to work backwards through density conversions and layout sizes to find the number that went wrong. Infinity and NaN usually come from a division or an uninitialised measurement in the caller, so the best moment to report them is when they enter drawArrow. At that point the argument still has a name and the stack trace still points at the caller.

I therefore want one check at the top of drawArrow, before path.reset(). The order matters because the path is shared between calls. If the check ran after the path had been rebuilt, a rejected call would still have replaced the contents of an object that the caller owns. With the check first, a failed call changes neither the path nor the canvas, and the finally block that restores the canvas has nothing to undo.

The conditions live in a private function, requireDrawableArrow, so the drawing code stays readable and the four messages sit together. It uses require, which throws IllegalArgumentException and is the normal Kotlin way to report a bad argument. The message lambdas are inlined, so a valid arrow costs a few float comparisons and builds no strings. That matters for code that runs while a frame is being drawn, and it is also why I do not collect every problem into a list before throwing.

The position check has one subtlety. In some Compose versions the x and y getters of Offset.Unspecified throw by themselves, and isFinite reads those getters there. I test isSpecified first, so the short-circuit keeps isFinite away from an unspecified offset and our own message is the one that appears. Both are extension properties in the geometry package that Offset already comes from, so they need two imports and no new dependency.

Once the position is known to be good, the other three messages include it. Several arrows are typically drawn in one pass with the same size and stroke, so a message such as "size was NaN" would not show which arrow failed first. Take a call with position Offset(50f, 12f), direction 180f and size NaN. Today it gets past the start of the function and builds its chevron from NaN. With the check it throws "Cannot draw arrow at Offset(50.0, 12.0): size must be a finite number of pixels, was NaN".

I deliberately do not reject zero or negative sizes. A size of 0 collapses the chevron to a point, and a negative size turns it over: with -12 the points become (6,3), (0,-3) and (-6,3). Both are finite geometry, and a caller may rely on either, for example while animating an arrow from nothing. The rule is only that each number must be finite, and the KDoc says so, together with the exception type. The stroke width follows the same rule, so a width of 0 still passes.

Clamping or quietly returning on bad input would also avoid a failure deeper down, but it would keep the actual problem hidden. There is no sensible default for a NaN position, and returning early would give the same missing arrow that makes this hard to diagnose now. An exception is stricter for a caller that passes NaN and never noticed, but such a call cannot produce a proper chevron today either.

The overlay has a different situation, where the numbers are finite but there is nothing to draw on. Each arrow sits paddingPx inside one edge, and the Canvas block starts drawing without looking at its size. On a 0 by 0 canvas with a paddingPx of 12, the arrow for the top edge is centred at (0, 12) and the one for the bottom edge at (0, -12), and both points are outside the canvas. Canvas does not clip by default, so stray chevrons can appear over neighbouring content.

An empty canvas is a legitimate layout state, for instance if the widget has not taken any space yet, so throwing would be wrong here. The block returns early when size.isEmpty() is true, which covers a zero width or a zero height. I stop at that condition on purpose. A canvas that is thin but not empty still gets its arrows as it does now, because hiding them there would take away the move cue from a widget the user can see. The header comment gains both rules, since it describes how the overlay and drawArrow work together.

A test should pass NaN and both infinities for direction, size and stroke width, plus Offset.Unspecified and an offset with one infinite coordinate, and expect IllegalArgumentException with the argument named in the message. It should also fill the path beforehand and confirm that a rejected call leaves it intact. Sizes of 0 and -12 must still be accepted. For the overlay, the useful cases are a canvas with zero height, which must draw nothing, and an ordinary one, which must still show its arrows.

@@ -6,6 +6,10 @@
  * times. All four calls share one Path and one Stroke. drawArrow rebuilds the shared path on each
  * call and undoes its canvas transform before it returns, so the order of the calls does not
  * matter.
+ *
+ * Geometry that cannot be drawn is handled in two ways. drawArrow throws on a value that is not
+ * finite, because that is a mistake in the caller. MoveModeOverlay draws nothing on a canvas
+ * without area, because that is a normal state of the layout.
  */
 package ru.renritec.common.traffic.monitor.ui
 
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -33,6 +39,14 @@
  * Draws a chevron of width size centred on position and rotated by direction degrees. It builds
  * the shape around the origin and then moves the canvas, so one path serves every position and
  * angle.
+ *
+ * The position, direction, size and stroke width must all be finite. A size of zero or less is
+ * accepted: zero collapses the chevron to a point, and a negative size turns it over.
+ *
+ * A rejected call changes neither the path nor the canvas.
+ *
+ * @throws IllegalArgumentException if one of these values is NaN or infinite, or if position is
+ * Offset.Unspecified. The message names the argument and its value.
  */
 fun DrawScope.drawArrow(
     path: Path,
@@ -42,6 +56,9 @@
     size: Float,
     stroke: Stroke
 ) {
+    // This comes before the reset, so that a rejected call leaves the caller's path as it was.
+    requireDrawableArrow(position, direction, size, stroke)
+
     // The path is shared between calls, so without this reset each arrow would also redraw the
     // segments of the arrows before it.
     path.reset()
@@ -66,6 +83,37 @@
     } finally {
         drawContext.canvas.restore()
         drawContext.size = previousSize
+    }
+}
+
+/**
+ * Throws IllegalArgumentException for the first argument of drawArrow that is not finite. Without
+ * this check such a value would give a missing arrow, or an error that does not name the argument.
+ */
+private fun requireDrawableArrow(
+    position: Offset,
+    direction: Float,
+    size: Float,
+    stroke: Stroke
+) {
+    // isSpecified goes first, because reading the coordinates of Offset.Unspecified can itself
+    // throw, with a message that does not say which argument was wrong.
+    require(position.isSpecified && position.isFinite) {
+        "Cannot draw arrow: position must have finite coordinates, was $position"
+    }
+    // The position is known to be good from here on, so the other messages use it to show which
+    // of several arrows failed.
+    require(direction.isFinite()) {
+        "Cannot draw arrow at $position: " +
+            "direction must be a finite angle in degrees, was $direction"
+    }
+    require(size.isFinite()) {
+        "Cannot draw arrow at $position: " +
+            "size must be a finite number of pixels, was $size"
+    }
+    require(stroke.width.isFinite()) {
+        "Cannot draw arrow at $position: " +
+            "stroke width must be a finite number of pixels, was ${stroke.width}"
     }
 }
 
@@ -128,6 +176,12 @@
     // The canvas size comes from the caller's modifier. Each arrow sits paddingPx inside one edge,
     // centred along that edge.
     Canvas(modifier = modifier) {
+        // Without area there is no edge to point to, and the padding would put the arrows outside
+        // the canvas, which does not clip them.
+        if (size.isEmpty()) {
+            return@Canvas
+        }
+
         // Все вызовы drawArrow используют общие path и strokeStyle
 
         // Верхняя стрелка (^)
